Once the background notification ids wrap back to the start of their range, clearing notifications leaves some old chat notifications in the status bar. Clearing should remove every background notification still posted, however many have been issued, so users are not left with stale entries.

cancelAllNotifications loops from BASE_NOTIFY_ID to the current nextNotifyId and then puts the counter back at BASE_NOTIFY_ID. That is right only while the counter has climbed steadily since the last clear. The posting code sets nextNotifyId back to BASE_NOTIFY_ID once it passes MAX_NOTIFY_ID, and from then on the counter no longer marks the highest id in use. Notifications posted before the wrap under higher ids are never cancelled, and because the counter restarts after the clear, a later clear does not reach them either until the counter climbs that far again.

Suppose the counter has wrapped and nextNotifyId now stands at BASE_NOTIFY_ID + 5. The present loop cancels BASE_NOTIFY_ID to BASE_NOTIFY_ID + 5 and leaves anything from BASE_NOTIFY_ID + 6 to MAX_NOTIFY_ID showing. With the new bound the loop runs to MAX_NOTIFY_ID and takes those as well. Without a wrap, the same nextNotifyId gives the same six cancels as today.

I record the wrap in a flag, idsWrapped, set where the counter restarts, and let it choose the upper bound. Always walking the whole range would also be correct, but it would make every ordinary clear issue a cancel for ids that were never used. NotificationManager's own cancelAll is shorter, but it would also remove any notification the app posts elsewhere, which this method does not do now. The flag has to be static because nextNotifyId is static: a wrap caused by one instance must be known to whichever instance does the clearing.

The flag goes back to false together with the counter, so the long loop runs only for the first clear after a wrap. A second wrap before a clear just sets it again. A test should set nextNotifyId to MAX_NOTIFY_ID, post one background message, clear, and check that MAX_NOTIFY_ID is cancelled; a further clear should then stop at BASE_NOTIFY_ID. It should also check that a clear without a wrap still stops at nextNotifyId.

@@ -63,6 +63,11 @@
      * Static, so every instance shares one id sequence.
      */
     protected static int nextNotifyId = BASE_NOTIFY_ID;
+    /**
+     * True once nextNotifyId has wrapped since the last cancelAllNotifications; ids above
+     * nextNotifyId may then still be showing. Static because nextNotifyId is.
+     */
+    private static boolean idsWrapped = false;
     /**
      * Foreground notifications are all posted under this single id and cancelled at once, so they
      * never consume ids from the rotating range.
@@ -177,15 +182,18 @@
      * cancel all notifications
      */
     void cancelAllNotifications() {
-        // Cancels every id from BASE_NOTIFY_ID through the current nextNotifyId inclusive,
-        // covering all ids issued since the last reset or wrap.
+        // Without a wrap, the ids issued since the last reset all lie between BASE_NOTIFY_ID and
+        // nextNotifyId. After a wrap any id up to MAX_NOTIFY_ID may still be showing, so the
+        // whole range is cancelled.
         if (notificationManager != null) {
-            for (int i = BASE_NOTIFY_ID; i <= nextNotifyId; i++) {
+            int lastNotifyId = idsWrapped ? MAX_NOTIFY_ID : nextNotifyId;
+            for (int i = BASE_NOTIFY_ID; i <= lastNotifyId; i++) {
                 notificationManager.cancel(i);
             }
         }
         // reset notification id after cancel all
         nextNotifyId = BASE_NOTIFY_ID;
+        idsWrapped = false;
     }
 
     /**
@@ -399,6 +407,7 @@
                     notificationManager.notify(nextNotifyId, notification);
                     nextNotifyId++;
                     if (nextNotifyId > MAX_NOTIFY_ID) {
+                        idsWrapped = true;
                         nextNotifyId = BASE_NOTIFY_ID;
                     }
                 }
